When a one-card payment is rejected, the checkout screen cannot recover. The chosen card is forgotten, so picking an installment again opens a loading dialog that never closes. The same happens whenever an installment is picked with no card selected. The second card is also forgotten before the cart has accepted anything.

A payment that is not applied should leave the card selection as it was, for both cards, so the user can simply try again. Without a selected card, no loading dialog should appear. A successful payment must still end with the second card cleared.

The trouble in onInstallmentSelected is one of ordering. It opens the loading dialog, empties slot 1, and only then reads the card from slot 0. If that card is null, the method returns before any request is made. The dialog is dismissed only in onError and onSuccess, and neither can run without a request, so the dialog stays open on that path.

That path is easy to reach, because onError itself leads there. After dismissing the dialog and showing the error, it sets slot 0 to null. The existing comment says so directly: after a failed request neither slot holds a card. Unless something selects a card again in between, the next installment choice finds slot 0 empty and leaves the user behind a loading dialog. One rejected request is therefore enough to block the obvious next step, which is to try again.

Take card A in slot 0 and card B in slot 1, with a request that fails. Under the present lines, slot 1 becomes null before the request and slot 0 becomes null in onError. A second attempt then shows the dialog, reads null and returns with the dialog still open. Under the new lines, both slots still hold A and B after the failure, so the second attempt reads A, shows the dialog and sends the payment again. If that attempt succeeds, slot 1 is cleared and slot 0 still holds A.

The smallest repair would be to call dismissLoadingDialog in the null branch. That stops the endless dialog, but it makes the dialog flash for no reason, and a retry after a failure would still do nothing because the card is gone. I prefer to show the dialog only after the null check, when a request is really about to be built. Every path that shows the dialog then goes on to setPaymentList, whose callbacks dismiss it. The null case stays silent on screen. A message there would be a separate decision, since showError takes a MibevelError and this case has none to pass.

For the slots, the rule I want is that they change only when the cart has accepted the payment. Clearing slot 1 is right for a one-card payment, but doing it up front discards the second card even when the request fails or is never sent. The cart probably keeps its earlier payment list after a failure, so an early clear could also leave the slots disagreeing with the cart. I move the clear into onSuccess, ahead of onPaymentApplied, so whatever the view does in that call still finds slot 1 empty, as it does today.

This has one visible consequence: slot 1 keeps its card while the request is running. The payment list is built from slot 0 alone, so the request is unaffected. It still has to be checked that nothing else reads slot 1 during that time, although the loading dialog probably keeps the user from starting anything else. Keeping slot 0 after a failure should not tie the user to a rejected card either, because choosing another card probably just overwrites the slot.

The local value DEFAULT_CARD_POSITION is 1, while CheckoutSelectOneCardActivity.DEFAULT_CARD_POSITION refers to slot 0. Having the same name for two different slots invites mistakes, especially once the clear sits inside the callback. I give the second slot its own private constant in a companion object. The constructor keeps its signature, so the activity that passes itself and CardController.getInstance() needs no change. The header comment describes the old order and must be corrected too.

Tests should pin down three cases with a fake view and a CardController that holds known cards. With slot 0 empty, showLoadingDialog is never called and slot 1 keeps its card. With a failing request, the dialog is dismissed, the error is shown, and both slots are unchanged. With a successful request, slot 1 is already null when onPaymentApplied is called, and slot 0 still holds its card.

@@ -1,9 +1,10 @@
 /*
- * Applies a payment made with one card. It clears slot 1, reads the card in slot 0 and builds a
- * single AddPayment from the installment count, the method id and the card's account id. That
- * one-item list replaces the cart's payment list through CartManager. The loading dialog shown
- * first is dismissed in both callbacks: success reports back through onPaymentApplied, and failure
- * shows the error.
+ * Applies a payment made with one card. It reads the card in slot 0 and builds a single AddPayment
+ * from the installment count, the method id and the card's account id. That one-item list replaces
+ * the cart's payment list through CartManager. The loading dialog is shown only when there is a
+ * card to send, and it is dismissed in both callbacks. Success clears slot 1 and reports back
+ * through onPaymentApplied. Failure shows the error and leaves both slots as they were, so that
+ * the user can try again.
  */
 package br.com.mibevel.checkout.presentation.card.select.one
 
@@ -24,14 +25,14 @@
 
     private val view: InstallmentSelectOneCallback = view
 
+    companion object {
+        // Slot of the second card, which a payment with one card does not use.
+        private const val SECOND_CARD_POSITION = 1
+    }
+
     override fun onInstallmentSelected(method: PaymentMethodOption, installment: Installment) {
-        view.showLoadingDialog(null)
-
-        // clear the second card slot
-        val DEFAULT_CARD_POSITION = 1
-        cardController.setCard(DEFAULT_CARD_POSITION, null)
-
-        // Only the card in slot 0 is used for the payment.
+        // Only the card in slot 0 is used for the payment. Without it there is nothing to send,
+        // so neither the screen nor the slots are touched before this check.
         val card = cardController.getCard(CheckoutSelectOneCardActivity.DEFAULT_CARD_POSITION)
 
         if (card == null) {
@@ -39,6 +40,9 @@
                     "Can not apply card payment when card isn't selected")
             return
         }
+
+        // From here on the request is always sent, and both of its callbacks dismiss the dialog.
+        view.showLoadingDialog(null)
 
         val addPayment = AddPayment()
         addPayment.installment = installment.count
@@ -55,12 +59,14 @@
             override fun onError(error: MibevelError) {
                 view.dismissLoadingDialog()
                 view.showError(error)
-                // Slot 0 is cleared as well, so after a failed request neither slot holds a card.
-                cardController.setCard(CheckoutSelectOneCardActivity.DEFAULT_CARD_POSITION, null)
+                // Both slots keep their cards, so the user can send the payment again.
             }
 
             override fun onSuccess(value: Cart) {
                 val resp = value
+                // The cart now holds a payment with one card, so the second slot is cleared.
+                // This comes before onPaymentApplied, which must not find a second card.
+                cardController.setCard(SECOND_CARD_POSITION, null)
                 view.dismissLoadingDialog()
                 view.onPaymentApplied(method, installment)
             }
